If the article page is opened without an article id, or with a blank one, it still asks the server for that article. The share button still shows, and tapping it shares the literal text "null" as the id. For a missing id the page should make no requests and offer no sharing.

In initPresenter, articleID comes straight from getStringExtra("articleID"). That returns null when the launching intent has no such extra. The value goes unchanged into getArticleDetail, and the share image request starts as well. In doBusiness the share button is hidden only when isMy is 0, so it stays visible for a page with no article. The share click later builds its id with "" + articleID, which for a null id gives the four-character string "null". Callers build the intent by hand, so a missing extra is an easy mistake. Nothing here catches it.

The fix belongs where the id enters and where the share button is shown. Guarding only the share click would leave the pointless detail request in place. Finishing the activity outright would be a bigger behaviour change than the problem needs. I normalise a null id to an empty string, as the field initializer already does. I add a small private check that treats an empty or whitespace-only id as missing. initPresenter then returns before either presenter request. doBusiness hides the button for a missing id the same way it does for isMy == 0, using INVISIBLE so the layout keeps its space. Because the button is never visible for a missing id, the click handler needs no change. The share image request is skipped too, since nothing can use its result.

initPresenter probably runs before doBusiness in the base activity. The check is also safe if it runs earlier, because the field starts as "". An id that is present but made only of spaces is kept as it is but counts as missing. Ids of any non-blank form behave exactly as today. The comment in doBusiness needs updating, since "any value other than 0 shows the button" is no longer the whole rule.

For an intent without the extra, today's code requests the detail of null and shows the share button, which shares "null". With the new lines no request is made and the button is invisible. For an intent with "123", both requests run and the button is visible when isMy is -1, as before. A test should check both cases, plus a blank "  " id.

@@ -81,8 +81,16 @@
     @Override
     public void initPresenter() {
         articleID = getIntent().getStringExtra("articleID");
+        // A missing extra becomes an empty id, so the share text can never turn into "null".
+        if (articleID == null) {
+            articleID = "";
+        }
         isMy = getIntent().getIntExtra("isMy", -1);
         mPressenter = new ArticleInfoPressenterImpr(this);
+        // Without an article id there is nothing to fetch or share, so no request is made.
+        if (!hasArticleID()) {
+            return;
+        }
         // The two requests run independently and may finish in either order; until initImgUrl
         // runs, shareImgUrl is null and a share tap passes null to the popup.
         mPressenter.getArticleDetail(articleID);
@@ -124,13 +132,20 @@
     @Override
     public void doBusiness(Context mContext) {
         pageCode = 4;
-        // Any value other than 0, including the -1 default, shows the button; INVISIBLE rather
-        // than GONE keeps its space in the layout.
-        if (isMy == 0) {
+        // Any value other than 0, including the -1 default, shows the button as long as there is
+        // an article id to share; INVISIBLE rather than GONE keeps its space in the layout.
+        if (isMy == 0 || !hasArticleID()) {
             img_essay_share.setVisibility(View.INVISIBLE);
         } else {
             img_essay_share.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An empty or whitespace-only id counts as missing.
+     */
+    private boolean hasArticleID() {
+        return articleID != null && articleID.trim().length() > 0;
     }
 
     Handler hd = new Handler() {
